Deleting an appraisal can hit the wrong one. The confirm dialog looks up its item by row position only when OK is pressed. If a previous deletion finishes while the dialog is open, the rows have moved and a different appraisal is sent for deletion. A second deletion confirmed before the first is answered also takes over the pending item, so the first answer removes the wrong row and leaves a deleted one on screen. The appraisal the user tapped must be the one deleted and the one removed from the list.

The click listener only stores `position` in the field `selectedPosition` and opens the confirm dialog. The OK handler calls `adapter.getItem(selectedPosition)`, keeps the result in `deletingItem` and sends its `ids` to the presenter. When the presenter reports success through `deleteAppraise`, the row is found again with `adapter.getData().indexOf(deletingItem)` and removed. The comment in the OK handler says the item is kept so that its row can be found even if positions shift. That protects the removal. It does not protect the lookup, which still uses a position recorded at some earlier moment.

Two things break this. The first is the time between tap and OK. Suppose the rows are A, B, C, D at positions 0 to 3. The user confirms A, so `deletingItem` is A and the request goes out. Then the user taps C, so `selectedPosition` becomes 2 and a new dialog opens. A's success arrives and `adapter.remove(0)` leaves B, C, D. When the user presses OK, `getItem(2)` returns D. D's `ids` are sent and D is deleted on the server, although the user confirmed C. With only two rows left, position 2 would be out of range. `getItem` would then probably return null, and reading `deletingItem.ids` would fail.

The second is the single `deletingItem` field. `deleteAppraise(CommonResult)` does not say which deletion it answers. If a second deletion is confirmed before the first is answered, `deletingItem` is overwritten. The first success then removes the second item's row, the second success finds nothing (`indexOf` gives -1), and the first item stays on screen although it is gone on the server.

For the first problem I take the item at click time, while `position` still refers to the tapped row, and hand it to the dialog as a parameter. `selectedPosition` then has no use and goes away. Inside `onItemChildClick` the parameter `adapter` is the raw `BaseQuickAdapter` and hides the field, so I read through `MyAppraiseActivity.this.adapter`. That call already returns a `MyAppraiseResult.DataEntity`, just as the OK handler uses it today. If the position is stale and `getItem` gives null, the tap is ignored. At OK I also check that the item is still in `adapter.getData()`. If the list was replaced in the meantime, for example by `getResult` after a reload, the dialog closes and nothing is sent, so the user never deletes something no longer on screen.

For the second problem I could keep a queue of pending items and pair answers with them in order. But nothing in the callback guarantees that answers come back in request order, and the presenter's interface is used elsewhere and should not change. The honest fix is to allow one deletion at a time. While `deletingItem` is not null, a tap on a row shows a short "please wait" toast instead of a dialog. `deletingItem` now means exactly "a deletion is pending", and its comment says so.

That meaning needs the field cleared whenever the deletion ends. In `deleteAppraise` I copy it to a local and set it to null before looking at the status. The success path removes that item's row by `indexOf` as before. A failure only shows the message, as now, but the user can try again. `showError` also clears it. The presenter probably reports network failures of the delete request there, and without the reset the guard would block deletions for the rest of the screen's life. The cost is small: if a load error comes in while a delete is in flight, the later success finds `indexOf(null)` at -1 and removes nothing. That is the same "nothing is removed" branch the existing comment describes.

Nothing else a caller sees changes. `MineFragment` only opens the activity by class. The ButterKnife binding class touches the `@BindView` fields, and those stay as they are. The texts of the existing toasts and of the dialog message stay. The only new text is the wait toast, written in Chinese like the others. The header comment at the top of the file describes the old flow ("records its position ... the item at that position"), so it has to be rewritten to the new flow. The OK-handler comment is replaced, since the lookup it describes no longer happens there.

Redoing the earlier example under the new code: tapping A captures A, and OK sends A with `deletingItem` = A. Tapping C while A is pending shows the toast and opens no dialog. Once A's success clears the field and removes row 0, tapping C at its new position 1 captures C, and OK sends C's `ids`. A reload while C's dialog is open replaces the data. If `DataEntity` compares by identity, C's old instance is then not contained, so OK sends nothing rather than a neighbour.

A test should fill the adapter with four items, confirm the first and hold the presenter's answer back. It should check that a tap on another row opens no dialog. Then it should answer success, tap a row and confirm, and verify that the ids passed to `deleteAppraise` are that row's. A second case answers the first deletion with a failure status and checks that a new deletion can then be confirmed. A third calls `showError` during a pending delete and checks the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's appraisals and deletes one after confirmation. A tap on any child view of a row
- * records its position and opens a confirm dialog; on OK the item at that position is kept in
- * deletingItem and its ids sent to the presenter. The presenter answers through getResult for the
- * list and deleteAppraise for the deletion, which removes the row holding deletingItem.
+ * takes the item of that row and opens a confirm dialog for it; on OK that item, if still listed,
+ * is kept in deletingItem and its ids sent to the presenter. Only one deletion is pending at a
+ * time. The presenter answers through getResult for the list and deleteAppraise for the deletion,
+ * which removes the row holding deletingItem and ends the pending deletion.
  */
 package com.torlelor.mycommunity.activity;
 
@@ -49,7 +50,9 @@
     RecyclerView mRecyclerView;
 
     MyAppraiseAdapter adapter;
-    private int selectedPosition;
+    // The item whose deletion has been sent to the presenter and not yet answered; null when no
+    // deletion is pending. Only one deletion is sent at a time, because the answer does not say
+    // which item it belongs to.
     private MyAppraiseResult.DataEntity deletingItem;
 
     @Override
@@ -73,15 +76,22 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored in a field and shared with the dialog. A new click
-                // replaces it.
-                selectedPosition = position;
-                showDeleteDialog();
+                // The item is taken now, while position still refers to the tapped row, and
+                // handed to the dialog, so a later change of the rows cannot redirect the delete.
+                MyAppraiseResult.DataEntity item = MyAppraiseActivity.this.adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (deletingItem != null) {
+                    ToastUtils.showToastNow("正在删除，请稍候");
+                    return;
+                }
+                showDeleteDialog(item);
             }
         });
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final MyAppraiseResult.DataEntity item) {
         DialogUtils.showConfirmDialog(MyAppraiseActivity.this, true, new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -89,9 +99,14 @@
                 holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is read from selectedPosition when OK is pressed and kept, so
-                        // the success handler can find its row even if positions shift meanwhile.
-                        deletingItem = adapter.getItem(selectedPosition);
+                        // The list may have been replaced while the dialog was open; an item
+                        // that is no longer listed is not sent.
+                        if (!adapter.getData().contains(item)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Kept so the success handler can find its row even if positions shift.
+                        deletingItem = item;
                         getPresenter().deleteAppraise(deletingItem.ids, TAG);
                         dialog.dismiss();
                     }
@@ -128,10 +143,13 @@
 
     @Override
     public void deleteAppraise(CommonResult result) {
+        // The answer belongs to the pending deletion, which is finished either way.
+        MyAppraiseResult.DataEntity item = deletingItem;
+        deletingItem = null;
         if (result.status == 1) {
             ToastUtils.showToastNow("删除成功");
             // Removes the row of the item whose deletion was confirmed.
-            int index = adapter.getData().indexOf(deletingItem);
+            int index = adapter.getData().indexOf(item);
             // indexOf compares with equals and returns -1 when no row matches, in which case
             // nothing is removed.
             if (index >= 0) {
@@ -144,7 +162,9 @@
 
     @Override
     public void showError(String e) {
-        // Only a toast is shown; the list is left as it is.
+        // Only a toast is shown; the list is left as it is. A pending deletion is given up so
+        // that another one can be confirmed.
+        deletingItem = null;
         ToastUtils.showToastNow("" + e);
     }
 
